The paged list requests do more work than they need every time a list loads or scrolls to a new page. The recommendation request adds seventeen parameters to a map sized by default for twelve, so the map grows and rehashes partway through on every call. The paging values are turned into text through string concatenation instead of a direct conversion. These requests run on every page load and filter change, so both costs should go away. What the server receives, including parameter order and null filters, must stay exactly as it is today.

Every request method here starts from a new HashMap made with the no-argument constructor, then puts a fixed, known set of keys into it. The number of keys never depends on the input. getCollectChapterList always puts three, getCourseList and getCompanyServiceAuthList always put four, and getRecommendList always puts seventeen: page, pageSize, cityID, userID, newOrder, orderType, orderValue, maxAge, minAge, maxWorkYears, minWorkYears, studeyIDs, serviceClassID, isWorking, skillIDs, mark and keyWords. HashMap works with a load factor of three quarters, so a map created with the default capacity of sixteen resizes when the thirteenth entry goes in.

For getRecommendList, that means every call allocates a sixteen-slot table, fills thirteen entries, then allocates a thirty-two-slot table and re-links all thirteen existing nodes into it before it adds the last four. This method serves the filtered recommendation list, which reloads on each page fetch and on every change to a sort or filter. The resize is pure waste, because the final size is known before the first put.

The second cost is in the four paged methods. They write the paging values as page + "" and pageSize + "". That compiles to a StringBuilder, or on newer targets to an indified concatenation, just to print one int. Integer.toString does the same conversion directly and gives the same characters: "1" for 1, "20" for 20, and "-1" for -1. HomeCourseFragment and the staff list activities call getCourseList and getCompanyServiceAuthList again for each page, so this cost recurs as the user scrolls.

The obvious fix would be to size each map to its exact key count. I want to avoid that. NetRequestHelper probably iterates the map to build the query string, and a HashMap's iteration order depends on its table size. A four-entry map created with a small capacity would get an eight-slot table and could list its keys in a different order than the sixteen-slot table it gets today. Servers usually do not care about query parameter order, but I cannot rule out that a signature or a cache key is built from it further down. The task also says that what the server receives must not change.

So the sizing rule I use is this: ask for enough capacity to hold the expected count without a resize, but never less than the default sixteen. For three or four entries that gives sixteen, the same table they end with today, so their order cannot change. For seventeen entries it gives a request of twenty-three, which HashMap rounds up to a thirty-two-slot table. That is exactly the table the recommendation map reaches today after its resize. Each key's bucket is its hash masked by the table size minus one, so with the same final table every key lands in the same bucket as before. Within a bucket, nodes keep insertion order both when they are added directly and when a resize splits a bucket into its low and high halves. The keys are also put in the same order as now. So iteration order matches today's exactly. No bucket comes close to the treeification threshold of eight with this few keys.

I compute the capacity with integers: expectedSize times four, plus two, divided by three. That is four thirds rounded up, with no float rounding to worry about. For seventeen it gives seventy divided by three, which is twenty-three, and the table threshold becomes twenty-four. Seventeen stays under it, so no resize happens. For twelve it gives sixteen, whose threshold of twelve still fits all twelve, because HashMap resizes only when the size goes past the threshold. For four it gives six, which the floor lifts to sixteen. A HashMap constructed with sixteen still allocates its table lazily on the first put, the same as the default constructor, so nothing is allocated earlier than it is now.

One helper creates the map from an expected size, and another puts page and pageSize with Integer.toString. The paging helper puts page first and pageSize second, the order the methods use today, which matters for the bucket-order argument above. The expected sizes go into named constants beside the helpers, so the count sits next to the sizing rule. The recommendation constant also records which keys it counts. If someone later adds a filter to getRecommendList and forgets the constant, the only result is that a resize comes back. Nothing breaks, and the order argument still holds as long as the count stays between thirteen and twenty-four.

I leave getCourseClassList, editCompanyId and getHotSearchList alone. The first puts nothing, the others put three keys and one key, and none of them converts an int. A default map already fits them exactly, so changing them would add lines without saving anything.

Consider an example call: getRecommendList(2, 10, "5", "7", "1", "0", "", null, null, null, null, "", "", "", "3", "0", ""). Today it produces a map whose "page" value is "2" and whose "pageSize" value is "10", built through concatenation. The table grows from sixteen to thirty-two when "serviceClassID" goes in as the thirteenth key, and the map ends with seventeen entries, four of them null. After the change, the same call produces the same seventeen entries with the same values, including the four nulls. The "2" and "10" come straight from Integer.toString, the table is thirty-two slots from the first put, and no resize happens at all.

Now take getCourseList("0", "", 1, 20, ...), as the home course fragment issues it. Today the map has a sixteen-slot table with four entries, and "1" and "20" come through concatenation. Afterward it is the same table size, the same four entries and the same strings, minus the builder.

Null handling is unchanged. HashMap accepts null values whatever capacity it is given. Keys still go in one by one with the same names, including the studeyIDs spelling, which the comment there says must stay. Return values and the NetRequestHelper calls are untouched, so every caller compiles as before and gets the same Call back.

The file's header comment says integer paging values become decimal text before they enter the map. That is still true, but it should also say that the maps are created at their final size, so a reader does not "simplify" the constructors back. The comment above getRecommendList about forwarding filters unchanged remains accurate.

A test should pin down three things. First, for each paged method, the map handed to NetRequestHelper has the same entries as a map built the old way. Second, iterating it gives the same key order as a default-constructed HashMap filled in the same sequence, especially for the seventeen-key recommendation map and for one of the four-key maps. Third, newParams never returns a table smaller than sixteen. It is also worth checking negative and zero paging values, such as page 0 and pageSize -1. They should come out as "0" and "-1", the same as concatenation gives, since nothing here rejects them.

@@ -4,6 +4,8 @@
  * each through NetRequestHelper with an endpoint name and the caller's callbacks. The list reads
  * all pass 2 with the model class their items parse into; editCompanyId alone passes 0 with no
  * model class. Integer paging values are turned into decimal text before they go into the map.
+ * Each parameter map is created at the size its key count needs, never below HashMap's default,
+ * so building it never rehashes and its entries come back in the same order as a default map's.
  */
 package com.zenroto.yunlianjiahui.datamanager;
 
@@ -25,15 +27,54 @@
 
 public class ServiceRequests {
     /**
+     * Capacity HashMap starts with when none is given. Parameter maps are never created smaller
+     * than this, so the table each request ends with, and with it the order in which the map hands
+     * its entries back, is the same as with the no-argument constructor.
+     */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+
+    /** page, pageSize and userID of getCollectChapterList. */
+    private static final int COLLECT_CHAPTER_PARAM_COUNT = 3;
+
+    /** page, pageSize, courseClassID and keyWords of getCourseList. */
+    private static final int COURSE_LIST_PARAM_COUNT = 4;
+
+    /** page, pageSize, companyID and keyWords of getCompanyServiceAuthList. */
+    private static final int COMPANY_SERVICE_AUTH_PARAM_COUNT = 4;
+
+    /**
+     * page, pageSize and the fifteen location, user, sort and filter fields of getRecommendList.
+     * Keep this in step with the keys put there, or the map resizes again while it is filled.
+     */
+    private static final int RECOMMEND_PARAM_COUNT = 17;
+
+    /**
+     * Creates a parameter map that holds expectedSize entries without resizing.
+     */
+    private static Map<String, String> newParams(int expectedSize) {
+        // HashMap resizes once its size passes three quarters of its capacity, so ask for at
+        // least expectedSize * 4 / 3, rounded up.
+        int capacity = (expectedSize * 4 + 2) / 3;
+        return new HashMap<>(Math.max(DEFAULT_MAP_CAPACITY, capacity));
+    }
+
+    /**
+     * Puts page and then pageSize as decimal text, in the order every paged request uses.
+     */
+    private static void putPaging(Map<String, String> params, int page, int pageSize) {
+        params.put("page", Integer.toString(page));
+        params.put("pageSize", Integer.toString(pageSize));
+    }
+
+    /**
      * 获取收藏的课程章节列表
      */
     public static Call<String> getCollectChapterList(String userId, int page,
                                                     int pageSize,
                                                     BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                                     BiConsumer<Call<String>, Throwable> onError) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        Map<String, String> params = newParams(COLLECT_CHAPTER_PARAM_COUNT);
+        putPaging(params, page, pageSize);
         params.put("userID", userId);
         // Collected chapters parse into CourseChapter, the same model InteractionRequests uses for
         // a single chapter's details.
@@ -59,9 +100,8 @@
                                             int pageSize,
                                             BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                             BiConsumer<Call<String>, Throwable> onError) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        Map<String, String> params = newParams(COURSE_LIST_PARAM_COUNT);
+        putPaging(params, page, pageSize);
         params.put("courseClassID", courseClassId);
         params.put("keyWords", keyWords);
         return NetRequestHelper.get(false, 2, CourseInfo.class, "courselist", params, onSuccess, onError);
@@ -101,9 +141,8 @@
                                                         int pageSize,
                                                         BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                                         BiConsumer<Call<String>, Throwable> onError) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        Map<String, String> params = newParams(COMPANY_SERVICE_AUTH_PARAM_COUNT);
+        putPaging(params, page, pageSize);
         params.put("companyID", companyId);
         // keyWords is put in the map as given, so null and empty filters reach NetRequestHelper
         // unchanged.
@@ -143,9 +182,9 @@
                                                String skillIds, String serviceClassId, String mark,
                                                String keyWords,BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                                BiConsumer<Call<String>, Throwable> onError) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        // Sized for all seventeen keys up front; a default map would rehash at the thirteenth.
+        Map<String, String> params = newParams(RECOMMEND_PARAM_COUNT);
+        putPaging(params, page, pageSize);
         params.put("cityID", cityId);
         params.put("userID", userId);
         // newOrder, orderType and orderValue are forwarded unchanged; how they combine into a sort
